When saved communication preferences load, the steps that put the value into the checkbox without it counting as a user change are spread over two functions. Unrelated screen state is reset in between, so the sequence is easy to break. Keep that sequence together in one spot, so the load handler reads simply. What the user sees, and when a change is recorded, must stay the same.

Showing a loaded value takes three steps that only make sense together: detach the checkbox listener, set `isChecked`, attach the listener again. Today the load handler does the first two, then resets `userChanged` and hides the details, and only then calls `setupCheckedListener()` for the third. That function's name and comment mention only configuring a listener, so nothing in it says that it is the second half of a detach begun elsewhere. Someone who touches one half can easily miss the other: a forgotten reattachment would leave the box deaf to the user.

I want one private function that takes the value and performs all three steps on the checkbox, replacing `setupCheckedListener()`. The load handler then says what it does: put the value in the box, clear `userChanged`, hide the details. The repeated `binding!!.checkBox` lookups also collapse into one `apply` block. The two resets stay in the load handler, because they concern the screen after a load and not the mechanics of the checkbox.

The other obvious route is to attach the listener once when the screen is set up and drop the detaching. The final state after a load would even come out right, since the resets run after `isChecked` is assigned. But the callback would then run during loads, and it could also fire before the first load, for an early tap or probably when Android restores the view state. That would set `userChanged` at moments when it is not set today, so I keep the detach and reattach.

The only shift in order is that the listener is now attached before `userChanged` and the details are reset, not after. That is harmless: the assignment to `isChecked` still happens while no listener is attached, and neither reset touches the checkbox. Take a box that is checked when a reload brings `false`. Under the present lines the box becomes unchecked with no callback, `userChanged` ends as `false` and the details are hidden. Under the new lines the result is identical. If the user then checks the box, the callback sets `userChanged` to `true` and calls `setDetailsVisible(false)`; unchecking it again calls `setDetailsVisible(true)`. Both match today, including the fact that returning to the loaded value still counts as a change.

A test should load `true` and then `false`, and check that `userChanged` is `false` and the details are hidden after each load, even though the second load flips the box. It should then toggle the box and expect `userChanged` to be `true` with the details following the box, which proves that the listener is back in place after a repeated load. `userChanged` itself keeps its name and meaning, as it is not private and other code may read it. The comment explaining that any toggle marks a change still holds, so it moves along with the listener.

@@ -93,30 +93,31 @@
 
         currentCommercialCommunications = communications
 
-        // Configura el estado del checkbox sin disparar el listener
-        binding!!.checkBox.setOnCheckedChangeListener(null)
-        binding!!.checkBox.isChecked = communications
+        showLoadedCheckedState(communications)
         // A reload replaces any unsaved checkbox change. Because onResume reloads, returning to
         // this screen discards an edit that was not saved.
         userChanged = false
         // The details stay hidden after a load even when the loaded value is false. They only
         // appear once the user unchecks the box.
         setDetailsVisible(false)
-
-        // Después de configurar los valores iniciales, establecemos el listener
-        setupCheckedListener()
     }
 
     /**
-     * Configura el listener para cuando el checkbox cambia su estado.
+     * Muestra en el checkbox el valor cargado sin que cuente como un cambio del usuario.
+     *
+     * El listener se retira mientras se asigna el valor y se vuelve a establecer después.
      */
-    private fun setupCheckedListener() {
-        // Any toggle sets userChanged, even one that restores the loaded value. It stays true
-        // until the next load.
-        binding!!.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            userChanged = true
-            // Cuando el usuario decide no aceptar las comunicaciones comerciales, mostramos los textos informativos.
-            setDetailsVisible(!isChecked)
+    private fun showLoadedCheckedState(checked: Boolean) {
+        binding!!.checkBox.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            // Any toggle sets userChanged, even one that restores the loaded value. It stays true
+            // until the next load.
+            setOnCheckedChangeListener { _, isChecked ->
+                userChanged = true
+                // Cuando el usuario decide no aceptar las comunicaciones comerciales, mostramos los textos informativos.
+                setDetailsVisible(!isChecked)
+            }
         }
     }
 
